The dot indicator always takes the full width of all its dots, whatever room its parent offers. With many dots in a narrow space the row runs past the edge, and the selected dot can be among those that fall outside, so the indicator no longer shows where the user is.

When the dots do not all fit, show only as many whole dots as there is room for, always including the selected one and following it as the selection changes. A row that fits, or has no width limit, must measure and look as it does today.

The measuring pass adds up the width of every visible dot and the right margin of every dot but the last, then hands that sum straight to setMeasuredDimension. The width spec reaches the children through measureChild, but nothing compares the total with it. The layout pass does the matching walk: it starts at zero, places each dot, steps past its margin and carries on to the last child. Neither pass has any idea of running out of room.

For a handful of dots that is harmless. Take ten dots of 6px with 4px margins and a parent that offers 60px. The present code measures 60 plus 36, which is 96. The dot at index 7 is laid out from 70 to 76, entirely beyond the 60px on offer. If that is the selected dot, what remains inside the limit is a row of identical unselected dots, which is worse than no indicator at all.

What I want is a contiguous run of dots that fits and contains the selected one. I keep it as two indices, windowStart and an exclusive windowEnd, decided during measuring and read during layout. With the same ten dots and index 7 selected, the run becomes indices 4 to 9. It measures six times 6 plus five times 4, which is 56, and the selected dot sits from 30 to 36.

There are other ways to stay inside the limit. Wrapping onto a second row would keep every dot, but it makes the indicator taller on narrow screens and pushes around whatever sits below it. Shrinking the margins only postpones the problem until there are more dots. Shifting the whole row by a pixel offset and relying on clipping is closer, yet it leaves half dots at the edges. Choosing whole dots keeps the single row and its existing spacing.

The run starts as the selected dot alone and grows one dot at a time, right and then left, for as long as the result still fits. When one side is exhausted, the other keeps growing, so the space is used near the ends as well. With index 0 selected in the example, the run is simply 0 to 5. The selection therefore sits roughly in the middle when it has neighbours on both sides, and moves towards the edge of the run near either end of the row.

I considered moving the run only when the selection leaves it, which would make the dots shift less often. That makes the outcome depend on previous passes, and a parent may well measure the same child more than once with different widths. A narrow trial pass could then drag the run somewhere that the final pass would not undo. Deriving it afresh from the selected index and the available width gives the same answer however many passes happen.

The selected index needs some care, because there are two sources for it. The dots are first painted from selectPosition, and currentPosition is deliberately left alone at that point. If the run followed currentPosition, an indicator built with selectPosition 7 would show the dots around index 0 and hide the highlighted one. I add a private highlightedPosition that both paths write, so it follows the dot that was actually painted. Changing currentPosition itself would alter what a caller reads back, and nothing here calls for that.

Setting currentPosition currently repaints backgrounds only, which is not enough once the set of placed dots depends on it. The setter has to ask for a new layout, but only when some dots are left out. If the run already covers all of them, a selection change cannot move anything, and an extra layout pass would be wasted work. Before the first measuring pass the run is empty, so the setter may request a layout then, which does no harm because one is due anyway.

The width modes need separate treatment. An unspecified width means the parent sets no limit, as a horizontally scrolling container probably does, so I treat it as unlimited and every dot is placed. Both other modes carry a size, and I take that size as the limit. I do not stretch the view to an exact size: the result is still the width of the placed content, as it is today, only now bounded by the room there is.

One case cannot honour the limit: a width smaller than a single dot. The run never shrinks below the selected dot, so the view then measures one dot wide and exceeds what was offered. I prefer that to an empty indicator. An index that matches no dot is pulled to the nearest end for choosing the run, while the painting still highlights nothing, as before. With no children the total is zero, which always fits, so the code that picks a starting dot is never reached.

Dots outside the run still need attention in layout. If they were merely skipped, a dot placed by an earlier pass would keep its old bounds and could be drawn over the new ones. Giving them empty bounds solves that without touching their visibility. Switching visibility would request further layouts from inside a layout pass, and it would mix this feature with the GONE handling that both passes already have. All dots are still measured and all count towards the height, so the height does not change as the run moves.

Measuring and layout must continue to agree on margins. Today the rule is that every child but the last contributes its margin, even one that is GONE, and I keep that rule with the end of the run taking the place of the last child. For a full run the two are identical. Three visible 6px dots with 4px margins in 60px give 18 plus 8, which is 26, under both the present and the new lines, with the dots at 0, 10 and 20.

No public signature changes. A generated view binding holds this view as llIndicator, and it needs nothing beyond the type itself. What a caller does notice is confined to tight spaces: a smaller measured width, and some dots not shown. Some comments need to follow, namely the class overview, the remark that selectPosition only picks a background, and the one saying that the specs serve only to measure the children.

Tests should pin the fitting row first, with its width and positions unchanged, and an unspecified width that places all ten dots. For 60px they should check index 7 after setIndicatorData and again after setting currentPosition, index 0 for the left end, and that dots outside the run have empty bounds after the selection moves. A width below one dot should leave exactly the selected dot placed. The height should be the same in all of these.

@@ -2,8 +2,10 @@
  * Draws a row of dot indicators in which one dot uses the select drawable and the rest use the
  * normal one. setIndicatorData builds the dots and their right margins, and a later change to
  * currentPosition repaints them. onMeasure and onLayout replace the LinearLayout logic: dots are
- * placed left to right from the top-left corner. The margin after each dot except the last is
- * counted in both passes, so the measured width matches where the last dot ends.
+ * placed left to right from the top-left corner. When they do not all fit in the width on offer,
+ * only a run of whole dots around the selected one is placed. The margin after each placed dot
+ * except the last is counted in both passes, so the measured width matches where the last placed
+ * dot ends.
  */
 package com.landario.zuogongjiao.app.widget.line
 
@@ -33,6 +35,11 @@
     var currentPosition = 0
         set(value) {
             field = value
+            highlightedPosition = value
+            // With some dots left out, another selection can change which ones are placed.
+            if (windowEnd - windowStart < indicators.size) {
+                requestLayout()
+            }
             indicators.forEachIndexed { index, view ->
                 view.setBackgroundResource(normalResId)
                 if (currentPosition == index) {
@@ -43,6 +50,18 @@
     private var selectResId = R.drawable.indicator_select
     private var normalResId = R.drawable.indicator
 
+    /**
+     * Position last painted as selected, either by setIndicatorData or by currentPosition. The
+     * placed dots are chosen around it.
+     */
+    private var highlightedPosition = 0
+
+    /**
+     * Run of children that onLayout places, chosen in onMeasure; windowEnd is exclusive.
+     */
+    private var windowStart = 0
+    private var windowEnd = 0
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -81,6 +100,7 @@
         }
         indicators.clear()
         removeAllViews()
+        highlightedPosition = selectPosition
         for (i in 0 until count) {
             // Inflated with this as parent but not attached, so layoutParams already exists for
             // the margin cast below.
@@ -91,8 +111,8 @@
                         this@GaoLineDetailIndicator.context,
                         this@GaoLineDetailIndicator.resources.getDimension(R.dimen.dp_2)
                     )
-                // selectPosition only picks the first background; currentPosition is not changed
-                // here.
+                // selectPosition picks the first background and, through highlightedPosition, the
+                // dots that are placed; currentPosition is not changed here.
                 if (i == selectPosition) {
                     setBackgroundResource(selectResId)
                 } else {
@@ -109,29 +129,75 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val childCount = childCount
-        var totalWidth = 0
         var maxHeight = 0
-        var totalMargin = 0 // 用于累加子View之间的marginEnd
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Margins are counted for every child but the last, even GONE ones, while widths and
-            // heights come only from visible children. Example: three visible 6px dots with 4px
-            // margins give 18 + 8 = 26.
-            if (i < childCount - 1) { // 前一个元素应用marginEnd
-                val params = child.layoutParams as? MarginLayoutParams
-                totalMargin += params?.rightMargin ?: 0
-            }
             if (child.visibility != View.GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                totalWidth += child.measuredWidth
                 maxHeight = max(maxHeight, child.measuredHeight)
             }
         }
-        val finalWidth = totalWidth + totalMargin
-        val finalHeight = maxHeight
-        // The specs are used only to measure the children; the size set here is the summed
-        // content.
-        setMeasuredDimension(finalWidth, finalHeight)
+        val availableWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+        updateWindow(availableWidth)
+        // The width is that of the placed dots, even under an exact spec. The height counts every
+        // dot, so it stays the same when the window moves.
+        setMeasuredDimension(spanWidth(windowStart, windowEnd), maxHeight)
+    }
+
+    /**
+     * Chooses the dots to place: all of them if they fit, otherwise a run grown right and left
+     * from the selected dot. That dot is kept even when it alone is wider than availableWidth.
+     */
+    private fun updateWindow(availableWidth: Int) {
+        windowStart = 0
+        windowEnd = childCount
+        if (spanWidth(windowStart, windowEnd) <= availableWidth) {
+            return
+        }
+        // A position without a dot counts as the nearest end.
+        windowStart = highlightedPosition.coerceIn(0, childCount - 1)
+        windowEnd = windowStart + 1
+        var grown = true
+        while (grown) {
+            grown = false
+            if (windowEnd < childCount && spanWidth(windowStart, windowEnd + 1) <= availableWidth) {
+                windowEnd++
+                grown = true
+            }
+            if (windowStart > 0 && spanWidth(windowStart - 1, windowEnd) <= availableWidth) {
+                windowStart--
+                grown = true
+            }
+        }
+    }
+
+    /**
+     * Width of the children from start until end. Margins are counted for every child but the
+     * last, even GONE ones, while widths come only from visible children. Example: three visible
+     * 6px dots with 4px margins give 18 + 8 = 26.
+     */
+    private fun spanWidth(start: Int, end: Int): Int {
+        var width = 0
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                width += child.measuredWidth
+            }
+            if (i < end - 1) { // 前一个元素应用marginEnd
+                width += marginAfter(child)
+            }
+        }
+        return width
+    }
+
+    private fun marginAfter(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams
+        return params?.rightMargin ?: 0
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -139,6 +205,11 @@
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (i < windowStart || i >= windowEnd) {
+                // Empty bounds, so a dot placed by an earlier pass does not stay on screen.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             if (child.visibility != View.GONE) {
                 child.layout(
                     currentLeft,
@@ -148,11 +219,10 @@
                 )
                 currentLeft += child.measuredWidth
             }
-            // Advances past the margin in the same cases onMeasure counted it, keeping the layout
+            // Advances past the margin in the same cases spanWidth counted it, keeping the layout
             // in step with the measured width.
-            if (i < childCount - 1) { // 非最后一个元素应用marginEnd
-                val params = child.layoutParams as? MarginLayoutParams
-                currentLeft += params?.rightMargin ?: 0
+            if (i < windowEnd - 1) { // 非最后一个元素应用marginEnd
+                currentLeft += marginAfter(child)
             }
         }
     }
